The furnace menu starts a new update check every time it comes back to the foreground, including after each quick visit to one of its tile screens. Update checks from this menu should run at most once every five minutes rather than on every return.

Today `onResume` re-reads the operator name and then always runs `new Splash.Check_update(this).execute()`. Its comment says so: the check is "started anew on every resume". This menu is a hub. An operator opens `Pech_yog_quyish` or `Pech_mahsulot_chiqarish`, finishes, and comes back, and each return fires another check. In a working shift that means many identical checks within minutes. Each one probably touches the network and may pop the same prompt again.

I want to keep reading the name on every resume, since it is cheap and the comment explains why it is there. Only the update check should be gated. I considered moving the check into `onCreate`. That would still repeat it whenever `Asosiy_oyna` relaunches the menu with CLEAR_TOP, and it would never check again while the menu stays open for hours. A time gate fixes both cases. I keep the timestamp in a static field so it survives the activity being recreated. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that changing the device clock cannot block or force a check. That needs one new import.

The timestamp starts at -1, meaning no check has run yet. With a plain 0, a device booted less than five minutes ago would wrongly skip its first check. I record the time just before starting the task, so a task that fails still counts as an attempt. That is acceptable, because the next window comes five minutes later. A test should open the menu, confirm one check starts, then resume again right away and confirm no second check starts.

Two examples. The first resume happens at an elapsed time of 1,000,000 ms: the check starts and 1,000,000 is stored. A return at 1,060,000 ms gives a difference of 60,000, which is below 300,000, so nothing starts; the present code would start a second check here. A return at 1,400,000 ms gives 400,000, so a check starts and the stored time moves forward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -39,6 +40,14 @@
      * Receives each touch before the view hierarchy for as long as the activity lives.
      */
     private SwipeBackController swipeBackController;
+    /**
+     * Minimum time between two update checks started from this menu, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last update check started here; -1 until the first one.
+     */
+    private static long lastUpdateCheck = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -150,7 +159,12 @@
         String ism = preferences.getString("fio", "");
         txt_fio.setText(ism);
 
-        // Started anew on every resume, with this activity as its context.
-        new Splash.Check_update(this).execute();
+        // Started at most once per UPDATE_CHECK_INTERVAL_MS, so returning from a tile screen does
+        // not start a fresh check each time; this activity is its context.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheck < 0 || now - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            lastUpdateCheck = now;
+            new Splash.Check_update(this).execute();
+        }
     }
 }
